When the start and destination are the same place, as with an order picked up and delivered at one spot, a ride or drive query is still sent. The route service probably answers with an error or an empty path list, so no distance appears. Identical points should report zero distance and zero duration immediately.

Today ride() and drive() always create a RouteSearch and fire an asynchronous query built from fromAndTo. The only way a result reaches a callback is through firstPath, which passes on a path only for a success code with a non-empty path list. If start and destination are identical, the service probably has no route to return, or returns an error code. In either case firstPath logs the code and returns null, the callback never runs, and the caller shows nothing. A distance of zero is the correct answer here, and it needs no network.

I will answer this case locally, before search() is called. A helper samePoint() reads both points from fromAndTo and compares latitude and longitude exactly. When they match, ride() calls rideCallback.distanceResult(0, 0) and drive() calls driveCallback.distanceResult(0, 0), each only if its callback is set, and then returns without creating a RouteSearch. I considered building a fake result inside onRideRouteSearched, but that would still need a network round trip, and the failure happens before any path exists. Short-circuiting at the call site is simpler and keeps the listener code as it is. The zero literals widen to whatever numeric types the callback takes, since it already accepts path.getDistance() and path.getDuration().

samePoint() must not add a new crash. If fromAndTo was never set, or either point is null, it returns false, and the query goes ahead exactly as it does now. The comparison is exact equality. Two points a few metres apart are still sent to the service, so no distance is made up. The header comment says each call creates a new RouteSearch. That is no longer true for identical points, so I will correct it.

For example, with start (30.5, 114.3) and dest (30.5, 114.3), ride() today queries the service, and the callback probably never fires. Afterwards the ride callback receives distance 0 and duration 0 synchronously. With dest (30.6, 114.3), nothing changes and the query is sent as before. A test should cover identical points with the ride callback, check that a single zero is recorded, and check that distinct points still go through the service.

@@ -1,6 +1,7 @@
 /*
  * A builder for a one-off route query. The caller calls build, sets both points with fromAndTo,
- * sets the callback for the mode and then calls ride or drive. Each call creates a new RouteSearch
+ * sets the callback for the mode and then calls ride or drive. When both points are the same, the
+ * callback gets zero distance and duration at once. Otherwise each call creates a new RouteSearch
  * that reports back to this object. This object takes the first path of a successful result and
  * passes its distance and duration to the matching callback. Bus and walk results are never
  * requested and are ignored.
@@ -62,6 +63,11 @@
      * 骑行路线
      */
     public void ride() {
+        if (samePoint()) {
+            // Nothing to travel: report zero instead of asking the service, which finds no route.
+            if (rideCallback != null) rideCallback.distanceResult(0, 0);
+            return;
+        }
         RouteSearch search = search();
         // A null search means the SDK could not be created, so the query is dropped and no
         // callback follows.
@@ -72,6 +78,10 @@
      * 驾车路线, 速度优先
      */
     public void drive() {
+        if (samePoint()) {
+            if (driveCallback != null) driveCallback.distanceResult(0, 0);
+            return;
+        }
         RouteSearch search = search();
         // The arguments are the DRIVING_SINGLE_DEFAULT strategy, no waypoints, no areas to avoid
         // and an empty road to avoid.
@@ -93,6 +103,16 @@
             Log.w(TAG, "RouteSearch " + e.getErrorCode(), e);
             return null;
         }
+    }
+
+    /**
+     * True when both points are set and lie at the same place; missing points give false.
+     */
+    private boolean samePoint() {
+        LatLonPoint from = fromAndTo == null ? null : fromAndTo.getFrom();
+        LatLonPoint to = fromAndTo == null ? null : fromAndTo.getTo();
+        return from != null && to != null && from.getLatitude() == to.getLatitude()
+                && from.getLongitude() == to.getLongitude();
     }
 
     /**
